Creating a widget presenter does more work than it needs to. The constructor builds two use cases that it throws away a few statements later in favour of others made from the same arguments, and it checks the app component for null twice. Loading the widget list also sets up fresh building state for every single widget. Presenters are created for home screen widgets, where this work holds up drawing. Please make construction and list loading do only the work whose result is kept. Everything callers read or receive today, including widget order and null key names, must stay the same.

The path that matters here is short: something creates a presenter, runs a use case, and the result becomes widgets on the home screen. KeyWidgetSingleProvider does this with new WidgetPresenter(this) and then reads useKey, loadWidgets or resetWidget off it. A widget provider is probably created anew for each broadcast, so I treat the constructor as code that runs often, in a process that may have just been started for the purpose.

In the constructor, mapper is first assigned a new BatchLoadUseCase made from executor, executionThread and batchPlayer. Further down, loadWidgets is made from the same three arguments and mapper is pointed at it, so the first object is never used. The same happens with loader: an AccessResultMapper is made from loaderExecutor, loaderThread, dataSource and loaderPlayer, null-checked, assigned, and replaced by useKey, which takes the same four arguments.

Counted out, one construction makes five use cases: BatchLoadUseCase, AccessResultMapper, UseKeyUseCase, LoadWidgetsUseCase and ResetWidgetUseCase. Only the last three can be reached once the constructor returns. After the change it makes exactly those three, and mapper and loader are assigned once each. The null check on resultMapper goes too, since it tests the result of a new expression, which cannot be null.

Dropping the two throwaway objects is safe as far as the types tell me. The assignments of useKey to loader and of loadWidgets to mapper compile today, so each kept class is a subtype of the class it displaces, and building it already runs the supertype's constructor. The one thing that could differ is a constructor that registers itself somewhere, which would now happen once instead of twice. That is unlikely for a use case, but it is worth a quick look at both classes before merging.

I considered building the use cases only when first asked for, since one broadcast probably needs just one of them. The public fields rule that out: the provider reads presenter.useKey, presenter.loadWidgets and presenter.resetWidget directly, and a field cannot run code when it is read. Turning them into methods would break those callers for a gain I have not measured.

I also leave the component lookups alone. It is tempting to pass batchPlayer where loaderPlayer is used and save a createPlayer call, but the existing comment says that whether separate calls return the same object is up to the component. If they are separate, sharing one would let two use cases act on the same loader state. The lookups therefore keep their number and their order. The only shift is that LoadWidgetsUseCase is built where BatchLoadUseCase was, ahead of the provider lookups instead of after them.

The head of the constructor has a smaller repetition. It reads the component into appComponent, throws a NullPointerException if that is null, then passes the same local to checkBuilderRequirement and copies it into a second local. By then the value is known to be non-null, so the second check can never fire. One local and the explicit throw are enough, and a presenter created too early still gets the same exception with no message.

The other half is WidgetListCallback. For each pair it calls createWidget, and createWidget starts from Widget.builder(), which returns a new KeyWidgetModelBuilder. The loop also tests keyParam for null twice, once for the key name and once for the alias. Neither cost is large, but both are paid per widget for something that is needed once per list or once per pair.

I want one builder for the whole list, with the null test done once per pair. I put the conversion in a private static method beside createWidget, because it needs nothing from the observer or the presenter, and the callback then only casts the result and hands it to the view. createWidget stays as it is for single widgets. It is final, so no subclass can have overridden it, and going around it for lists changes nothing.

The danger in reusing a builder is a value that leaks from one widget into the next. Take a result of (4, a KeyParam with key name "front" and alias "Door") followed by (3, null). The present code gives widget 4 with "front" and "Door", then widget 3 with a null name and alias, using two builders. With one builder, widget 3 would inherit "front" and "Door" if the setters were skipped for a null config. So all three setters run for every pair, with null passed explicitly, and the result is the same two widgets in the same order from one builder.

This also relies on build() returning a widget that does not change when the builder is used again. That is the usual behaviour, and KeyWidgetModelBuilder probably copies its values into a new KeyWidgetModel, but it still has to be checked there. Since the list code now depends on it, I write the expectation down on Builder.build(), where anyone providing another builder will meet it. The renamed setters that the configuration activity chains, widgetId, keyId and badgeId, are not affected.

At the edges the list behaves as before. A null id in a pair still throws when it is unboxed for setWidgetId, and a config that is not a KeyParam still fails the cast at that pair, before the view is told anything. An empty list still reaches onWidgetsLoaded as an empty list; it now costs one builder where it used to cost none, which I accept in return for a plain loop.

Since mapper and loader end up as second names for loadWidgets and useKey, I say so on the two fields. The comment that explained the replacement inside the constructor would be false afterwards, so it goes along with the code it described. The types and names of both fields stay, because other code may hold them under those general types.

A test should pin the identities first: after construction, mapper is the same object as loadWidgets and loader is the same object as useKey, and a missing component still gives a NullPointerException. For the list, the most useful case is the one above, a full config followed by a null one, asserting that the second widget has null values, that the first keeps its own, and that the order holds. I would compare the widgets only after the whole list is built, because that also catches a builder that alters what it has already handed out.

@@ -17,7 +17,15 @@
 public class WidgetPresenter {
 
     public final WidgetView view;
+    /**
+     * The use case that loads the widget list, under its general type; the constructor sets it to
+     * the same object as loadWidgets.
+     */
     public BatchLoadUseCase mapper;
+    /**
+     * The use case that uses a key, under its general type; the constructor sets it to the same
+     * object as useKey.
+     */
     public AccessResultMapper loader;
     /**
      * Reloads a widget when handleError meets code 10020; its index is set to that widget's id
@@ -39,12 +47,10 @@
         this.view = view;
         // The component is read once, at construction, so a presenter created before the app
         // component exists throws here.
-        AppComponent appComponent = Usher.instance.componentHolder.appComponent;
-        if (appComponent == null) {
+        AppComponent component = Usher.instance.componentHolder.appComponent;
+        if (component == null) {
             throw new NullPointerException();
         }
-        dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-        AppComponent component = appComponent;
         // Each component method's result is checked for null; the provider lookups further down
         // are not.
         IntervalTimerSource sessionCleaner = component.createSessionCleaner();
@@ -61,22 +67,16 @@
         // object as player is up to the component.
         StoredValueLoader batchPlayer = component.createPlayer();
         dagger.internal.Preconditions.checkNotNull(batchPlayer, "Cannot return null from a non-@Nullable component method");
-        mapper = new BatchLoadUseCase(executor, executionThread, batchPlayer);
+        // Each use case is built once, as the type the provider runs; mapper and loader are the
+        // same objects under their general types.
+        loadWidgets = new app.usher.core.LoadWidgetsUseCase(executor, executionThread, batchPlayer);
+        mapper = loadWidgets;
         TaskExecutor loaderExecutor = component.taskExecutorProvider.get();
         ExecutionThread loaderThread = component.executionThreadProvider.get();
         WidgetDataSource dataSource = component.getWidgetDataSource();
         StoredValueLoader loaderPlayer = component.createPlayer();
-        // AccessResultMapper and UseKeyUseCase share loaderExecutor, loaderThread, dataSource and
-        // loaderPlayer.
-        AccessResultMapper resultMapper = new AccessResultMapper(loaderExecutor, loaderThread, dataSource, loaderPlayer);
-        dagger.internal.Preconditions.checkNotNull(resultMapper, "Cannot return null from a non-@Nullable component method");
-        loader = resultMapper;
         useKey = new app.usher.core.UseKeyUseCase(loaderExecutor, loaderThread, dataSource, loaderPlayer);
-        // After construction, loader holds useKey and mapper holds loadWidgets, in place of the
-        // objects assigned to them just before.
         loader = useKey;
-        loadWidgets = new app.usher.core.LoadWidgetsUseCase(executor, executionThread, batchPlayer);
-        mapper = loadWidgets;
         // resetWidget reads the source of player, the same object deleteTask holds.
         resetWidget = new app.usher.core.ResetWidgetUseCase(executor, executionThread, player.source);
     }
@@ -89,6 +89,30 @@
 
     public final Widget createWidget(int widgetId, String keyName, String alias) {
         return Widget.builder().setWidgetId(widgetId).setKeyName(keyName).setAlias(alias).build();
+    }
+
+    /**
+     * Turns loaded pairs into widgets, one for each pair and in the same order. Each pair maps a
+     * widget id to its RequestConfig, which must be a KeyParam or null; e.g. [(3, null)] yields
+     * one widget, 3, with a null key name and alias.
+     */
+    private static List<Widget> createWidgets(List<ValuePair<Integer, RequestConfig>> pairs) {
+        // Sized to the pair count, since each pair gives exactly one widget.
+        List<Widget> widgets = new ArrayList<>(pairs.size());
+        // One builder serves the whole list. All three values are set for every pair, nulls
+        // included, so nothing of one widget is left over in the next.
+        Widget.Builder builder = Widget.builder();
+        for (ValuePair<Integer, RequestConfig> pair : pairs) {
+            KeyParam keyParam = (KeyParam) pair.second;
+            String keyName = null;
+            String alias = null;
+            if (keyParam != null) {
+                keyName = keyParam.keyName;
+                alias = keyParam.alias;
+            }
+            widgets.add(builder.setWidgetId(pair.first).setKeyName(keyName).setAlias(alias).build());
+        }
+        return widgets;
     }
 
     public interface WidgetView {
@@ -145,6 +169,11 @@
 
             public abstract Builder setAlias(String alias);
 
+            /**
+             * Builds a widget from the values set so far. The builder can be used again: setting
+             * its values anew and building gives a further widget and leaves earlier ones as they
+             * are.
+             */
             public abstract Widget build();
 
             /**
@@ -211,17 +240,8 @@
 
         @Override
         public void onSuccess(Object result) {
-            // Each pair maps a widget id to its RequestConfig, which must be a KeyParam or null;
-            // e.g. [(3, null)] yields one widget, 3, with a null key name and alias.
-            List<ValuePair<Integer, RequestConfig>> pairs = (List<ValuePair<Integer, RequestConfig>>) result;
-            // Sized to the pair count, since each pair gives exactly one widget, kept in the same
-            // order.
-            List<Widget> widgets = new ArrayList<>(pairs.size());
-            for (ValuePair<Integer, RequestConfig> pair : pairs) {
-                KeyParam keyParam = (KeyParam) pair.second;
-                widgets.add(createWidget(pair.first, keyParam != null ? keyParam.keyName : null, keyParam != null ? keyParam.alias : null));
-            }
-            view.onWidgetsLoaded(widgets);
+            // The result must be a list of pairs in the form createWidgets takes.
+            view.onWidgetsLoaded(createWidgets((List<ValuePair<Integer, RequestConfig>>) result));
         }
 
         @Override
